The code that finds or creates the loading overlay repeats itself. `obtainLoadingView` and `obtainConstraintLoadingView` each spell out the rule that an existing overlay is reused, and each casts, edits and reassigns its layout params by hand. Tap-to-dismiss is also split between the click listener and a separate function that only checks a flag. A change to any of these rules can easily reach one container type and miss the other. State each rule once and make the layout code easier to read. Signatures, sizes, constraints, elevation and tap behaviour must stay as they are for callers.

Two functions hand out the loading overlay, one for a `FrameLayout` and one for a `ConstraintLayout`. Both start with the same expression, `findLoadingView() ?: createLoadingView(...)`, and both forward `dismissable` and the two announcement texts in the same way. The only real difference is the lambda at the end, which sizes and places a new view. So the decision to reuse an existing overlay is written twice, although it is one decision.

The lambdas repeat a second pattern. Each casts `layoutParams`, passes the result through `let` under the name `budgetLayoutParams`, sets fields on it, and assigns it back to `layoutParams`. The prefix on every line hides the part that matters: `MATCH_PARENT` on both axes in one case, and zero sizes with four parent constraints in the other. The final assignment is also easy to forget when someone copies the block, and it matters because the `layoutParams` setter is what requests a new layout.

The third awkward spot is `hideOnClick`. The listener passes it `dismissable` and the clicked view, and it sets `isVisible` to false only when the flag is true. Its name promises a hide that may not happen, and a reader has to go to the end of the file to learn that. The comment above the listener already explains that a tap on a non-dismissable overlay does nothing, so the condition belongs right under that comment.

For the first repetition I add a private extension on `ViewGroup`, `findOrCreateLoadingView`, which holds the `?:` expression and takes the initialization lambda as its last parameter. Both public functions call it and keep only their own layout. I considered folding the lookup into `createLoadingView` itself, but that function is called directly with an initialization lambda and its name says that it creates. Returning an existing view from it would change what a direct caller gets. A private function leaves that contract alone.

For the layout params I use `updateLayoutParams` from `androidx.core.view`, the package that `isVisible` already comes from. It casts the current params to the requested type, runs the block on them, and assigns them back, which is exactly the sequence written by hand today. The `FrameLayout` case needs no type argument, since width and height live on `ViewGroup.LayoutParams`. The `ConstraintLayout` case asks for `ConstraintLayout.LayoutParams`, so a wrong params type still fails with a `ClassCastException`, as the explicit cast does now. A handwritten helper for the same three steps would only duplicate the library.

One point of name resolution needs care. Inside the new blocks there are two nested receivers, the loading view and its params, and both have something called `width` and `height`. Kotlin tries the innermost receiver first, so the assignments reach the params object, which is what I want. In the listener, `isVisible` resolves to the loading view, because that is the nearest receiver there and the click lambda adds none of its own. The `it` passed today is the same view, since the listener is set on it.

The order of steps in creation must not move. The comment in the creation code says that `addView` supplies the default params and that the initialization block runs after it, because that block casts and edits them. I leave that sequence alone, and the comment stays true because `updateLayoutParams` casts as well. The elevation of `10f` also stays in the `ConstraintLayout` lambda, ahead of the params, and is not lifted into the shared function, because the `FrameLayout` variant does not set it.

Take a `ConstraintLayout` without an overlay and a call with `dismissable` true and the texts "Loading" and "Done". Under the present lines `findLoadingView` returns null, a view is created, and its params end with width 0, height 0 and all four constraints at `ConstraintSet.PARENT_ID`. The new lines produce the same values. If a second call passes false, "Saving" and "Saved", the left side of `?:` is not null, so the first view comes back and the new arguments are unused, both today and afterwards. On that view a tap sets `isVisible` to false, because its listener captured true. A view created with false stays visible when tapped, in both versions.

Removing `hideOnClick` takes away the use of the plain `View` type that its parameter needed, so the `android.view.View` import goes too, and the import for `updateLayoutParams` comes in. `hideOnClick` is private, so nothing outside the file can depend on it. The two public functions keep their parameters and return type, so callers should need no changes.

A test should pin the behaviour rather than the structure. For each container type, it should check the params of a freshly created overlay, and check that a second call returns the same instance with its first texts intact. It should also click one overlay created with `dismissable` true and one with false, after making both visible, and expect only the first to be hidden. For the `ConstraintLayout` case it is worth asserting the elevation as well, since that is the one setting outside the params block.

@@ -7,12 +7,12 @@
  */
 package app.ui3
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import baseui.Id
 
 fun ViewGroup.createLoadingView(
@@ -27,7 +27,11 @@
         this.loadingCompletedAnnouncement = loadingCompletedAnnouncement
         // Setting a listener makes the overlay clickable, so it takes taps even when dismissable
         // is false and the tap then does nothing.
-        setOnClickListener { hideOnClick(dismissable, it) }
+        setOnClickListener {
+            if (dismissable) {
+                isVisible = false
+            }
+        }
         // addView gives the view the parent's default layout params. The block below runs after
         // this step because it casts and edits those params.
         this@createLoadingView.addView(this)
@@ -46,16 +50,15 @@
     loadingInProgressAnnouncement: String,
     loadingCompletedAnnouncement: String
 ): LoadingView {
-    return findLoadingView() ?: createLoadingView(
+    return findOrCreateLoadingView(
         dismissable = dismissable,
         loadingInProgressAnnouncement = loadingInProgressAnnouncement,
         loadingCompletedAnnouncement = loadingCompletedAnnouncement
     ) {
-        (layoutParams as ViewGroup.LayoutParams).let { budgetLayoutParams ->
-            budgetLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        updateLayoutParams {
             // MATCH_PARENT on both axes makes the overlay cover the whole FrameLayout.
-            budgetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams = budgetLayoutParams
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 }
@@ -65,28 +68,35 @@
     loadingInProgressAnnouncement: String,
     loadingCompletedAnnouncement: String
 ): LoadingView {
-    return findLoadingView() ?: createLoadingView(
+    return findOrCreateLoadingView(
         dismissable = dismissable,
         loadingInProgressAnnouncement = loadingInProgressAnnouncement,
         loadingCompletedAnnouncement = loadingCompletedAnnouncement,
     ) {
         // The raised elevation draws the overlay above siblings whose elevation is lower.
         elevation = 10f
-        (layoutParams as ConstraintLayout.LayoutParams).let { budgetLayoutParams ->
-            budgetLayoutParams.width = 0
-            budgetLayoutParams.height = 0
-            budgetLayoutParams.startToStart = ConstraintSet.PARENT_ID
-            budgetLayoutParams.endToEnd = ConstraintSet.PARENT_ID
-            budgetLayoutParams.topToTop = ConstraintSet.PARENT_ID
-            budgetLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-            layoutParams = budgetLayoutParams
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = 0
+            height = 0
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+            topToTop = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
         }
     }
 }
 
-private fun hideOnClick(dismissable: Boolean, view: View) {
-    // A non-dismissable overlay stays visible when tapped.
-    if (dismissable) {
-        view.isVisible = false
-    }
+// An existing loading view wins. The arguments are used only when a new one has to be created.
+private fun ViewGroup.findOrCreateLoadingView(
+    dismissable: Boolean,
+    loadingInProgressAnnouncement: String,
+    loadingCompletedAnnouncement: String,
+    viewInitializationBlock: (LoadingView.() -> Unit)
+): LoadingView {
+    return findLoadingView() ?: createLoadingView(
+        dismissable = dismissable,
+        loadingInProgressAnnouncement = loadingInProgressAnnouncement,
+        loadingCompletedAnnouncement = loadingCompletedAnnouncement,
+        viewInitializationBlock = viewInitializationBlock
+    )
 }
